The live feed's list is changed from outside the main thread. Request callbacks clear, append and prepend items on the list the adapter is showing, and only afterwards ask the handler to refresh the view. The periodic refresh can also replace the list from its timer thread. In the gap, the ListView can lay out against a list whose size it was never told about. That can throw the "adapter content changed without notification" error or make rows read past the end during a full reload. All changes to the displayed list should happen on the UI thread, just before the view is notified.

Today `requestSuccess` does all of its list work in place, on whatever thread delivers the result. For code 90 it calls `liveBeans.clear()` and then `addAll` with the new page. For 92 it appends unseen items, and for 91 it walks the response backwards and inserts new items at index 0. Each branch then sends message 0 to `handler`, which probably makes the adapter call `notifyDataSetChanged`. The view code already goes through `handler` for everything visual, and the loading view is hidden with `asynHidden()`. Both suggest the callback probably runs off the main thread. If so, the adapter's backing list changes size on one thread while `getCount` and `getView` read it on another.

The effect is a classic ListView failure. Suppose ten items are showing and a refresh (91) brings back A, B and C, where C is already in the list. The loop inserts B and then A at the front, so `liveBeans.size()` becomes 12. The ListView still believes there are 10 until message 0 is processed. Any layout pass in that window can throw the "content of the adapter has changed but ListView did not receive a notification" exception. A full reload (90) is worse: between `clear()` and `addAll` the size is 0. A concurrent `getView` then hits `liveBeans.get(position)` out of bounds. It is caught there, but it returns the inflated or recycled `convertView` without binding that row's data.

There is a second writer. `RefreshTask` calls `onRefresh()` from the `Timer` thread, and `onRefresh` starts with `if (liveBeans == null) liveBeans = new ArrayList<>()`. That is an assignment to the field from a non-UI thread. It also races with `initData`, which may set the field to null when the cache is empty. `requestSuccess` has the same kind of null-check-and-assign at its top.

The fix I want is for every mutation of `liveBeans` to run on the handler's looper, right before the notify message it belongs to. The handler is created in a field initializer, and the fragment is constructed with `new LiveFragment()` in the activity. That is probably on the main thread, so `handler` is probably bound to the main looper, which is where LiveHandler's UI work must already happen. Messages and runnables posted to one Handler from one thread are delivered in the order they are sent. So if I `post` a Runnable that merges the data and then call `sendEmptyMessage(0)`, the list is changed and the view is notified in one uninterrupted step on the UI thread. No layout pass can fall between them.

I considered building a merged copy on the request thread and only swapping the reference on the UI thread. But the merge would still read `liveBeans` off-thread while the UI thread might be trimming it in the task that `stopAutoRefresh` posts. Doing the whole merge inside the posted runnable avoids that read entirely. It also keeps the merge rules exactly as they are now: clear-and-fill for 90, append-if-absent for 92, reverse prepend-if-absent for 91.

To keep `requestSuccess` readable, the three merge bodies become private methods: `replaceLiveBeans`, `appendLiveBeans` and `prependLiveBeans`. Each is invoked from a small anonymous Runnable. They are private and new, so nothing outside relies on them. Each one ensures the list is non-null before it touches it. That replaces the off-thread null check at the top of `requestSuccess`, which goes away.

Message 3 carries the date of the first item after a full reload. Today it reads `liveBeans.get(0).getDate()` right after `addAll`. By then `liveBeans` holds exactly the response in order, so `data.get(0).getDate()` is the same value. Reading it from the response avoids touching the shared list. The empty-response case still sends message 2. The send order stays the same: update, then 3 or 2, then 0. Messages 1 and 4 are still sent where they are now.

`onRefresh` only needs to know whether there is anything shown. It takes a local snapshot of the field, tests `current != null && current.size() > 0` and no longer assigns anything. With a null or empty list it still sends a 90 request, as before. With items it sends 91. `onLoadMore` gets the same snapshot treatment, and `query_time` is read from the same list object whose size was measured. As a side benefit, a null list now falls through to a 90 request instead of throwing a caught NullPointerException and never sending anything. That left the load-more footer spinning with no request behind it.

Because the timer thread now reads the reference that the UI thread assigns, I am marking `liveBeans` as `volatile` so the reference is safely published. That is compatible with the helper classes that probably read `fragment.liveBeans` directly, since the name and type stay the same.

Edge cases: if `requestSuccess` already happens to run on the main thread, posting only defers the merge to the next loop iteration. Ordering with message 0 still holds, so nothing regresses. A result that is not a List still does nothing, and exceptions in the callback are still caught there. The merge helpers only call `contains`, `add`, `clear` and `addAll` on an ArrayList, so they do not need their own try/catch. The de-duplication still depends on `LiveBean.equals`, which I am not touching.

A test should deliver a 91 result on a background thread and assert that `liveBeans` is unchanged until the handler's looper is drained, and then holds the new items at the front in response order. It should do the same for 92 (appended at the end, duplicates skipped) and 90 (replaced, with message 3 carrying the first item's date). Another check is that `onRefresh` on a fragment whose list is null leaves the field null and builds a 90 request. The existing `buildParams` call with `REQUEST_LIVE_FIRST` is unaffected.

@@ -39,7 +39,7 @@
 
     WeDroidListView listView;
 
-    List<LiveBean> liveBeans;
+    volatile List<LiveBean> liveBeans;
 
     TextView titleView;
 
@@ -74,20 +74,21 @@
     @Override
     public void requestSuccess(Object resultBean, int requestCode) {
         try {
-            if (liveBeans == null) {
-                liveBeans = new ArrayList<>();
-            }
             if (requestCode == 90 || requestCode == 92) {
                 loadingView.asynHidden();
                 handler.sendEmptyMessage(1);
                 if (resultBean != null && resultBean instanceof List) {
+                    final List<LiveBean> data = (List<LiveBean>) resultBean;
                     if (requestCode == 90) {
-                        liveBeans.clear();
-                        List<LiveBean> beans = (List<LiveBean>) resultBean;
-                        liveBeans.addAll(beans);
-                        if (!liveBeans.isEmpty()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceLiveBeans(data);
+                            }
+                        });
+                        if (!data.isEmpty()) {
                             Message msg = Message.obtain();
-                            msg.obj = liveBeans.get(0).getDate();
+                            msg.obj = data.get(0).getDate();
                             msg.what = 3;
                             handler.sendMessage(msg);
                         } else {
@@ -95,32 +96,25 @@
                         }
                         handler.sendEmptyMessage(0);
                     } else {
-                        List<LiveBean> data = (List<LiveBean>) resultBean;
-                        for (LiveBean liveBean : data) {
-
-                            if (!liveBeans.contains(liveBean)) {
-                                liveBeans.add(liveBean);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendLiveBeans(data);
                             }
-                        }
+                        });
                         handler.sendEmptyMessage(0);
                     }
                 }
             } else if (requestCode == 91) {
                 handler.sendEmptyMessage(4);
                 if (resultBean != null && resultBean instanceof List) {
-                    List<LiveBean> data = (List<LiveBean>) resultBean;
-                    if (liveBeans == null || liveBeans.isEmpty()) {
-                        liveBeans = new ArrayList<>();
-                        liveBeans.addAll(data);
-                    } else {
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            LiveBean liveBean = data.get(i);
-
-                            if (!liveBeans.contains(liveBean)) {
-                                liveBeans.add(0, liveBean);
-                            }
+                    final List<LiveBean> data = (List<LiveBean>) resultBean;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prependLiveBeans(data);
                         }
-                    }
+                    });
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -130,6 +124,39 @@
 
     }
 
+
+    private void replaceLiveBeans(List<LiveBean> data) {
+        if (liveBeans == null) {
+            liveBeans = new ArrayList<>();
+        }
+        liveBeans.clear();
+        liveBeans.addAll(data);
+    }
+
+    private void appendLiveBeans(List<LiveBean> data) {
+        if (liveBeans == null) {
+            liveBeans = new ArrayList<>();
+        }
+        for (LiveBean liveBean : data) {
+            if (!liveBeans.contains(liveBean)) {
+                liveBeans.add(liveBean);
+            }
+        }
+    }
+
+    private void prependLiveBeans(List<LiveBean> data) {
+        if (liveBeans == null || liveBeans.isEmpty()) {
+            liveBeans = new ArrayList<>();
+            liveBeans.addAll(data);
+        } else {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                LiveBean liveBean = data.get(i);
+                if (!liveBeans.contains(liveBean)) {
+                    liveBeans.add(0, liveBean);
+                }
+            }
+        }
+    }
 
     @Override
     public void requestFail(Object parameters, int requestCode) {
@@ -155,10 +182,8 @@
 
     @Override
     public void onRefresh() {
-        if (liveBeans == null) {
-            liveBeans = new ArrayList<>();
-        }
-        if (liveBeans.size() > 0) {
+        List<LiveBean> current = liveBeans;
+        if (current != null && current.size() > 0) {
             Map params = buildParams(1, 91);
             sendRequest(params, 91);
         } else {
@@ -170,10 +195,11 @@
     @Override
     public void onLoadMore() {
         try {
-            int size = liveBeans.size();
+            List<LiveBean> current = liveBeans;
+            int size = current == null ? 0 : current.size();
             if (size > 0) {
                 Map params = buildParams(2, 92);
-                params.put("query_time",liveBeans.get(size - 1).getTime());
+                params.put("query_time",current.get(size - 1).getTime());
                 sendRequest(params, 92);
             } else {
                 Map params = buildParams(1,90);
